Once a search has run, the hot words and search history disappear and nothing brings them back. The back arrow and the system back key both close the whole screen. Emptying the box changes nothing either. Users should be able to leave the results and return to the suggestions, with the history showing the keywords they just searched. This also means late responses need care. A page still loading for a search the user has left, or has replaced by switching tab, must not overwrite the list, count as page 1, or disturb the page counter.

The screen has two states. One is the suggestion panel, ll_hot_history, which holds ll_hot_search and ll_search_history. The other is the result panel, ll_search_result. The only transition today runs one way: searchAction's onSucceed makes ll_search_result visible and hides ll_hot_history. Nothing reverses it. The iv_back case in onClick calls finish() unconditionally, and the activity does not override back handling. Whether the user taps the arrow or presses the system back key, the screen closes even while results are on display. The only way back to the hot words is to reopen the screen.

There is a second weakness. saveSearchHistory stores each keyword but deliberately does not rebuild the chips. Even if the panel could be shown again, it would carry the history from when the screen opened unless loadHistorySearch runs again. So the way back has to rebuild the history chips, not just flip visibility.

I want two triggers. The first is back, from the arrow or the system key, while results are visible. The second is the box becoming empty or whitespace-only while results are visible. Both call one private routine. It hides ll_search_result and calls loadHistorySearch. That call rebuilds the chips and sets ll_hot_history visible when the stored list is non-empty. Finally, the routine shows ll_hot_history if either inner panel is visible. That last step matters when history was cleared but hot words loaded. loadHistorySearch's empty branch leaves ll_hot_history as it was, which is GONE after a search. Without the check, the user would land on a blank screen despite having hot words. If neither inner panel has content, the container stays hidden, as at start-up. When results are not showing, back behaves exactly as before and finishes. The onBackPressed override falls through to super in that case.

For the box, I use a TextWatcher whose afterTextChanged checks the trimmed text against "" and the visibility of ll_search_result. Tapping a hot word or history chip sets non-empty text, so it never triggers the switch. Partly editing the keyword leaves the results alone. One case stays as it is: while the very first search is still loading, results are not visible yet. Clearing the box then does nothing, and the response still brings the results in. The loading dialog is probably covering the screen at that moment anyway.

Making the way back exist exposes the real difficulty, which is stale responses. searchAction increments currentPageIndex before asking, and onSucceed decides whether this is page 1 by comparing the shared field with 1. It does not use the page the request was made for. Suppose a load-more for page 2 is in flight and the user switches tab. The tab case sets currentPageIndex to 0 and searchAction raises it to 1. If the old page-2 response arrives first, it sees currentPageIndex == 1. It clears goodsDataBeanList, adds platform 1's second page and scrolls to the top. Then the platform 2 page 1 response replaces it. If the order is reversed, the user ends up looking at the wrong platform's page 2 under the platform 2 tab. The same happens with a failure: the stale onFail runs currentPageIndex--, pushing the counter from 1 down to 0 for the new search. The next load-more then asks for page 1 again and wipes the list. Going back to the suggestions makes this worse. A load-more that lands after the user left would flip ll_search_result visible again and hide the suggestions the user just returned to.

To fix this, I track a counter, searchSerial. It goes up for every fresh search, meaning every call with isShowDialog true, and for every return to the suggestions. searchAction copies it into a local before sending. onSucceed and onFail compare that local with the field and return at once on a mismatch. A stale success touches neither the list nor the panels. A stale failure neither shows a toast nor decrements currentPageIndex. The anonymous listener already captures isShowDialog, so capturing another effectively final local fits the existing style.

I considered cancelling the request instead, since onStart receives the okhttp Call. What the HTTP library reports to the listener after a cancel, probably onFail, is something I would still have to check. It would also put the cancel decision in a different place from the decision about what the screen shows. The counter needs nothing from the library and handles the tab-switch race as well as the way back.

Dropping a stale response leaves a loose end: the footer. A load-more puts srl_refresh into loading, and until now only that page's own response finished it. If the response is dropped, the footer could spin forever. So I finish the footer at the moment its request is abandoned. At the start of a fresh search, and in the return routine, finishLoadMore(true) runs when srl_refresh.isLoading(). I finish there rather than in the stale handler for a reason. By the time the stale response lands, the footer may belong to a new load-more for the current search, and finishing it then would cut that one short. The existing finishing in onSucceed stays for current load-mores, and its comment is still accurate because fresh searches still never put the footer into loading.

The dialog needs the same treatment. onEnd currently dismisses the load dialog whenever it is showing, "whether or not this request opened it". Take a load-more that ends while a newer fresh search has its dialog up. That load-more would close the dialog before the newer results arrive. onEnd now dismisses only when the serial still matches, and I rewrite its comment to say so. That creates a case where a dialog opened by a search the user abandoned would never close. The return routine covers it by dismissing the dialog if it is showing. A fresh search that replaces another shows the same dialog again and closes it in its own onEnd.

Here is the first example under the present lines. The user searches "a", sees twenty results and presses back: the activity closes. Under the new lines, ll_search_result hides and the history chips are rebuilt from mmkv, with "a" first as saveSearchHistory placed it. ll_hot_history shows again. The hot words are still there, because hot_search_list was never cleared. Searching "b" from there resets currentPageIndex to 0, raises the serial, and replaces the list as usual.

The second example is a load-more racing a tab switch. Page 2 for platform 1 is requested with serial 1, then the pdd tab starts a fresh search with serial 2. Today, the page-2 answer can arrive while currentPageIndex is 1 and be treated as page 1 for the wrong platform. With the new lines, the footer stops when the tab search starts, the page-2 answer compares 1 with 2 and is dropped, and only platform 2's page 1 fills goodsDataBeanList.

Not everything is reset on the way back. keywords, platform, currentPageIndex and goodsDataBeanList keep their values. Nothing can show the results again without a fresh search, and every fresh search resets the page and the list on page 1. The dropped load-more's page number is simply overwritten by that next search.

The rest follows from this. I need imports for Editable and TextWatcher. The searchAction doc comment should explain the stale rule. The header comment should mention the way back. The iv_back case should get a comment stating that it finishes only from the suggestions. Tests should pin down several things. Back from results leaves the activity running with ll_hot_history visible and the new keyword first in search_history. Back from suggestions still finishes. Emptying the box on results returns to suggestions, while setting a hot word does not. A response delivered after a tab switch or after going back leaves goodsDataBeanList, currentPageIndex and panel visibility untouched.

@@ -5,12 +5,15 @@
  * calls searchAction, which fetches one page and either replaces or extends goodsDataBeanList;
  * reaching the bottom fetches the next page. History is kept in mmkv under "search_history" as a
  * JSON list of strings, newest first. initListener attaches to the adapter that initData creates,
- * so initData has to run first.
+ * so initData has to run first. Back, or emptying the box, leaves the results for the suggestions
+ * again with the history refreshed; responses for a search left that way are ignored.
  */
 package com.it.lepandiscount.module.common.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +114,11 @@
      * for the pdd tab.
      */
     private int platform = 1;
+    /**
+     * Goes up with every fresh search and every return to the suggestions. A request remembers the
+     * value it started with, and its response is dropped once the two no longer match.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +145,24 @@
         ll_tb.setOnClickListener(this);
         ll_pdd.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+
+        // Emptying the box while results are shown goes back to the hot words and history.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && ll_search_result.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                }
+            }
+        });
 
         // The details screen gets the platform current at tap time.
         typeGoodsAdapter.setOnGoodsItemClickListener(new TypeGoodsAdapter.OnGoodsItemClickListener() {
@@ -271,7 +297,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // From the results the arrow returns to the suggestions; only from there does it
+                // close the screen.
+                if (ll_search_result.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search_action:
                 // A blank or whitespace-only box shows a toast and starts nothing.
@@ -332,9 +364,20 @@
      * Asks for page currentPageIndex + 1 for keywords and platform. Page 1 empties the list and
      * re-enables load-more; later pages append. A page with fewer than 20 records ends load-more,
      * so full pages are taken to hold 20: with 45 results, pages 1 and 2 bring 20 each and page 3
-     * brings 5 and stops. isShowDialog is true only for fresh searches.
+     * brings 5 and stops. isShowDialog is true only for fresh searches; a fresh search, like a
+     * return to the suggestions, makes every earlier request stale, and a stale response changes
+     * nothing.
      */
     private void searchAction(boolean isShowDialog) {
+        if (isShowDialog) {
+            searchSerial++;
+            // A page still loading belongs to the search being replaced, so its footer is stopped
+            // now rather than by that page's response.
+            if (srl_refresh.isLoading()) {
+                srl_refresh.finishLoadMore(true);
+            }
+        }
+        int serial = searchSerial;
         currentPageIndex++;
         EasyHttp.get(SearchActivity.this).api(new GoodsSearchApi().setCurrent(currentPageIndex).setPlatform(platform).setKeyword(keywords)).request(new OnHttpListener<HttpData<GoodsListData>>() {
             @Override
@@ -346,6 +389,10 @@
 
             @Override
             public void onSucceed(HttpData<GoodsListData> result) {
+                if (serial != searchSerial) {
+                    // A newer search or a return to the suggestions has replaced this one.
+                    return;
+                }
                 if (currentPageIndex == 1) {
                     // 第一页
                     goodsDataBeanList.clear();
@@ -388,6 +435,11 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != searchSerial) {
+                    // Nobody waits for an abandoned search, and the page counter now belongs to
+                    // the newer one.
+                    return;
+                }
                 // A failed load-more is reported through the footer; other failures show the error
                 // as a toast.
                 // The failed page is asked for again by the next load.
@@ -399,14 +451,47 @@
                 }
             }
 
-            // Dismisses the dialog whenever it is showing, whether or not this request opened it.
+            // Dismisses the dialog whenever it is showing, unless a newer search has taken over,
+            // since the dialog then belongs to that search.
             @Override
             public void onEnd(Call call) {
-                if (getLoadDialog().isShow()) {
+                if (serial == searchSerial && getLoadDialog().isShow()) {
                     getLoadDialog().dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the result list for the hot words and history, rebuilding the history chips so the
+     * keywords searched since the screen opened appear. Requests still running are made stale,
+     * and the dialog and footer they may hold are closed here. Keyword, platform and loaded
+     * results stay as they are.
+     */
+    private void showSuggestions() {
+        searchSerial++;
+        if (getLoadDialog().isShow()) {
+            getLoadDialog().dismiss();
+        }
+        if (srl_refresh.isLoading()) {
+            srl_refresh.finishLoadMore(true);
+        }
+        ll_search_result.setVisibility(View.GONE);
+        loadHistorySearch();
+        // With history cleared only the hot words may have content, and loadHistorySearch does
+        // not reveal the shared container for them.
+        if (ll_hot_search.getVisibility() == View.VISIBLE || ll_search_history.getVisibility() == View.VISIBLE) {
+            ll_hot_history.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ll_search_result.getVisibility() == View.VISIBLE) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
